VideoData turns its catalogue into JSON and reads it back in two places: the JSON constructor and getPlayListJson. Each spells out the same key names and walks groups and episodes with its own long nested loop. cloneMe depends on these two sides agreeing. Today a renamed or mistyped key on one side would quietly break copying, and the nested loops are hard to compare. I want the reading and writing of groups and episodes simplified so both sides share one definition of the shape. Behaviour must stay exactly as it is: the same JSON, the same partial results on malformed input, and the same selection in choice.

The class keeps a list of VideoPlay groups, and each group holds VideoInfo episodes. It can be built from a JSON object of the form {title, text, downList:[{title, source, downListInfo:[{name, href}]}]}, and getPlayListJson writes that same form back out. cloneMe relies on the round trip. When there are groups, it builds the copy by passing getPlayListJson() into the JSON constructor. So the reader and the writer are one contract that is written out twice.

Both sides repeat every key as a bare string literal: "title", "text", "downList", "source", "downListInfo", "name" and "href". "title" appears twice in the writer alone, once for the top-level object and once per group. A typo or rename on one side would still compile, and the JSON constructor would swallow the resulting JSONException and print it. A clone would then come back with fewer groups, or none, and nothing obvious would fail. That is the real weakness. The two halves of one format are kept in sync only by hand.

The loops themselves are also awkward. The constructor calls jsonArray.getJSONObject(i) three times for the same entry, then walks downListInfo inline. getPlayListJson already holds the group in a local play, yet it calls playList.get(i) twice more for the title and source, and play.get(j) twice per episode. choice looks up playList.get(listPosition).get(beanListPosition) twice, once for the href and once for the title.

My plan has three parts. First, the keys become private static final String constants, declared once next to the show-mode constants, and both reader and writer use them. Second, each side is split into a per-group helper and a per-episode helper. readVideoPlay and readVideoInfo take a JSONObject and throw JSONException. writeVideoPlay and writeVideoInfo return a JSONObject and also throw JSONException. The constructor and getPlayListJson then shrink to a single loop over groups. Third, choice looks up the selected VideoInfo once into a local. The helpers are private and static because they touch no instance state. No caller sees them, so the public surface stays the same.

I considered making VideoPlay and VideoInfo parse and serialise themselves. That would place knowledge of this JSON shape in classes that probably serve other uses too. It would also mean editing files outside this one. The shape belongs to VideoData's catalogue format, so the helpers stay here, next to the constructor and getPlayListJson that use them.

I also considered leaving the literals and only extracting the loops. But a shared key set is the part that actually protects cloneMe. The loop extraction alone would still let the two sides drift.

The tricky part is keeping the behaviour on malformed input identical. The constructor's doc says a JSONException stops parsing and is only printed. Groups added before the bad entry stay, later ones are lost, and a group is added only after all its episodes parse. In the new code, readVideoPlay builds the whole VideoPlay and throws before returning if any episode is bad. The constructor calls playList.add(readVideoPlay(...)) only with a value that was actually returned, so a half-read group still never reaches the list. The try/catch stays where it was, wrapped around the whole loop. Reading still stops at the first bad entry.

The order of reads is preserved too. The group's "title" is read before "source", then "downListInfo". Within an episode, Java evaluates the constructor arguments left to right, so "name" is still read before "href".

Here is one example. A detail object has title "Show" and text "t", and one group "A" with source "s" whose downListInfo holds {name "1", href "u1"} and {name "2", href "u2"}. Today this yields one VideoPlay with two VideoInfo entries. With the helpers it yields the same, built in the same order.

If the group keeps insertion order, choice(0, 1) sets currentUrl to "u2" and currentTitle to "Show$2", both now and after the change. The only difference is that the second lookup is no longer repeated. The position fields are still assigned before the lookup. An out-of-range position still leaves them updated and then throws from the same get call, as before.

Now a malformed example. Suppose a second group "B" has an episode that lacks "href". Today group A is added, the inline loop throws on B's episode, B is never added, and the exception is printed. With the helpers, readVideoInfo throws inside readVideoPlay for B, so the add for B is never reached. The printed trace and the resulting playList are the same.

On the writer side, getPlayListJson currently builds the downList array first. It only then puts title, text and downList on the outer object. If a JSONException occurs mid-loop, the doc promises a partly filled object, which in practice is an empty one, since nothing has been put on it yet. I keep that ordering. The loop only appends writeVideoPlay results to the local array, and the three outer puts follow it inside the same try.

writeVideoPlay builds the episode array before putting title, source and downListInfo, as the original did. It still reads episodes through play.get(j). The existing remark that a descending group is written in ascending order therefore stays true, and I leave that doc comment alone. The loop over groups becomes a for-each over playList, which visits groups in the same index order as the old counted loop.

A few comments need care. The class header says getPlayListJson writes the shape the constructor reads. I extend it to say that both now go through the same key names and per-group helpers, because that is what cloneMe leans on. The cloneMe comment about fresh VideoPlay and VideoInfo objects is still accurate. I give readVideoPlay a short doc stating the no-half-group guarantee, since the constructor's documented behaviour now depends on it. I give writeVideoPlay a note on episode order.

The helpers use VideoPlay.get(int) as returning a VideoInfo, holding it in a typed local. The file already calls getHref and getTitle on that result and adds VideoInfo objects to a VideoPlay, so this is very probably its declared type. It still has to be checked against VideoPlay before this builds. No new imports are needed, since both classes share this package and JSONObject, JSONArray and JSONException are already imported.

For tests, a round trip should pin down the contract. Build a VideoData from a two-group JSON, call cloneMe, and assert that getPlayListJson of the clone equals the original's, along with the current URL, title and positions. Another case should feed a group with a broken episode after a good group and assert that exactly one group survives. A third should call choice on a parsed catalogue and assert the URL and the "title$episode" form, like the existing check that expects "u3" from getCurrentUrl. Existing callers keep working unchanged. JZDataSource builds from JSON and calls choice, and PlayListLayout reads getPlayListPosition and calls choice. Both use only public members whose results are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a video's catalogue and the currently selected stream. Groups of VideoPlay episodes come
  * from JSON or addVideoPlay, and choice picks one episode and derives the current URL and title
- * from it. getPlayListJson writes the same JSON shape the JSON constructor reads, which cloneMe
- * relies on to rebuild a copy.
+ * from it. getPlayListJson writes the same JSON shape the JSON constructor reads, through the same
+ * key names and per-group helpers, which cloneMe relies on to rebuild a copy.
  */
 package com.quateno.player.data;
 
@@ -22,6 +22,17 @@
 public class VideoData {
     private static final int SHOW_MODE_MOVIE = 0;
     private static final int SHOW_MODE_TV = 1;
+    /**
+     * Keys of the catalogue JSON. The JSON constructor reads them and getPlayListJson writes them,
+     * so both sides of the round trip that cloneMe relies on use the same names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DOWN_LIST = "downList";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DOWN_LIST_INFO = "downListInfo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HREF = "href";
     private final List<VideoPlay> playList = new ArrayList<>();
     /**
      * Matches strings made only of ASCII digits and is used by isNumeric to tell numbered episodes
@@ -58,25 +69,33 @@
      */
     public VideoData(JSONObject json) {
         try {
-            title = json.getString("title");
-            text = json.getString("text");
-
-            JSONArray jsonArray = json.getJSONArray("downList");
+            title = json.getString(KEY_TITLE);
+            text = json.getString(KEY_TEXT);
+
+            JSONArray jsonArray = json.getJSONArray(KEY_DOWN_LIST);
             for (int i = 0; i < jsonArray.length(); i++) {
-                VideoPlay playBean = new VideoPlay(jsonArray.getJSONObject(i).getString("title"), jsonArray.getJSONObject(i).getString("source"));
-                JSONArray itemArray = jsonArray.getJSONObject(i).getJSONArray("downListInfo");
-                for (int j = 0; j < itemArray.length(); j++) {
-                    JSONObject item = itemArray.getJSONObject(j);
-                    String name = item.getString("name");
-                    String href = item.getString("href");
-                    VideoInfo playBeanItem = new VideoInfo(name, href);
-                    playBean.add(playBeanItem);
-                }
-                playList.add(playBean);
+                playList.add(readVideoPlay(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one downList entry. It throws before returning if any episode is malformed, so the
+     * caller never adds a half-read group.
+     */
+    private static VideoPlay readVideoPlay(JSONObject json) throws JSONException {
+        VideoPlay play = new VideoPlay(json.getString(KEY_TITLE), json.getString(KEY_SOURCE));
+        JSONArray itemArray = json.getJSONArray(KEY_DOWN_LIST_INFO);
+        for (int j = 0; j < itemArray.length(); j++) {
+            play.add(readVideoInfo(itemArray.getJSONObject(j)));
+        }
+        return play;
+    }
+
+    private static VideoInfo readVideoInfo(JSONObject json) throws JSONException {
+        return new VideoInfo(json.getString(KEY_NAME), json.getString(KEY_HREF));
     }
 
     public void addVideoPlay(VideoPlay player) {
@@ -88,9 +107,10 @@
         playBeanListPosition = beanListPosition;
         // Positions follow VideoPlay.get, so in a descending group position 0 is the last episode
         // added; out-of-range positions throw.
-        currentUrl = playList.get(listPosition).get(beanListPosition).getHref();
+        VideoInfo selected = playList.get(listPosition).get(beanListPosition);
+        currentUrl = selected.getHref();
         // For title Show and episode 3, the current title becomes Show$3.
-        currentTitle = title + "$" + playList.get(listPosition).get(beanListPosition).getTitle();
+        currentTitle = title + "$" + selected.getTitle();
     }
 
     public VideoData cloneMe() {
@@ -137,31 +157,39 @@
         JSONObject playListJson = new JSONObject();
         try {
             JSONArray playListJsonArray = new JSONArray();
-            for (int i = 0; i < playList.size(); i++) {
-                VideoPlay play = playList.get(i);
-
-                JSONArray jsonArray = new JSONArray();
-                for (int j = 0; j < play.size(); j++) {
-                    JSONObject item = new JSONObject();
-                    item.put("name", play.get(j).getTitle());
-                    item.put("href", play.get(j).getHref());
-                    jsonArray.put(item);
-                }
-
-                JSONObject downListElement = new JSONObject();
-                downListElement.put("title", playList.get(i).getTitle());
-                downListElement.put("source", playList.get(i).getSource());
-                downListElement.put("downListInfo", jsonArray);
-
-                playListJsonArray.put(downListElement);
+            for (VideoPlay play : playList) {
+                playListJsonArray.put(writeVideoPlay(play));
             }
-            playListJson.put("title", title);
-            playListJson.put("text", text);
-            playListJson.put("downList", playListJsonArray);
+            playListJson.put(KEY_TITLE, title);
+            playListJson.put(KEY_TEXT, text);
+            playListJson.put(KEY_DOWN_LIST, playListJsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return playListJson;
+    }
+
+    /**
+     * Writes one group in the downList shape readVideoPlay expects. Episodes come through
+     * VideoPlay.get, so a descending group comes out in ascending order.
+     */
+    private static JSONObject writeVideoPlay(VideoPlay play) throws JSONException {
+        JSONArray itemArray = new JSONArray();
+        for (int j = 0; j < play.size(); j++) {
+            itemArray.put(writeVideoInfo(play.get(j)));
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, play.getTitle());
+        json.put(KEY_SOURCE, play.getSource());
+        json.put(KEY_DOWN_LIST_INFO, itemArray);
+        return json;
+    }
+
+    private static JSONObject writeVideoInfo(VideoInfo info) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, info.getTitle());
+        json.put(KEY_HREF, info.getHref());
+        return json;
     }
 
     public int getPlayListPosition() {
